LargeSizeTextView gives no diagnostic output, so when a label shows at an unexpected size nobody can tell whether it was enlarged, or why not. Make its sizing decision traceable on a device, per view, on demand and silent by default, without changing any text size.

The init path already describes its work through log, but log has an empty body, so every message is built and then dropped. There is a second gap: when the text is not enlarged, init simply returns without a message. Even with working output, a view left at its original size would say nothing, and that is the case someone is most likely to ask about.

I give log a real body on top of android.util.Log and gate it with Log.isLoggable at DEBUG. That level is off by default, so normal logcat output stays quiet, and a developer can switch it on for this tag with setprop without a rebuild. An unconditional Log.d would be simpler, but this is a text view that may be created many times per screen. For the same reason the view id belongs in log itself: each message then names its view, and the existing calls need no rewording. I print the id in hex because getId is always safe to call, whereas looking up a resource name can throw for a view without an id. Such a view prints 0xffffffff.

In init, the enlarged branch now reports the setting and the pixel size read back after setTextSize. With dps at 16.8 and a density of 3.0 that is about 50.4 px. The other branch separates an absent setting, read as -1, from one that is too low. With a setting of 3, the present lines return silently; the new ones say that 3 is below LARGE_SYSTEM_TEXT_SIZE and that the size is unchanged. With -1 they say the setting is absent.

The setTextSize call and both returns stay, so the crop screens that use this view for their cancel button get the same size as today. Messages are still concatenated when output is off, which I accept as a small cost. A test should pin down that nothing is logged by default, that each of the three outcomes gives its own message once DEBUG is on, and that text sizes match in both modes.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -52,15 +53,28 @@
                 dps *= RATIO_LARGE;
                 log(TAG, "init, new text size [" + dps + "] dp");
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, dps);
+                log(TAG, "init, font size setting [" + globalSettingFontSize + "], applied text size ["
+                        + getTextSize() + "] px");
                 return;
+            }
+            // -1 is what a missing setting reads as.
+            if (globalSettingFontSize == -1) {
+                log(TAG, "init, font size setting is absent, text size unchanged");
+            } else {
+                log(TAG, "init, font size setting [" + globalSettingFontSize + "] is below ["
+                        + LARGE_SYSTEM_TEXT_SIZE + "], text size unchanged");
             }
             return;
         }
         log(TAG, "auto scaling is disabled");
     }
 
-    // Logging is a no-op
+    // Silent by default. Enable with: adb shell setprop log.tag.LargeSizeTextView DEBUG
+    // The view id is added so that several views on one screen can be told apart.
     private void log(String tag, String message) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "view [0x" + Integer.toHexString(getId()) + "] " + message);
+        }
     }
 
     /**
